The local visitor builds one `this` local per defining type and reuses it for every instance method of that type, so the `this` variable has the same identity across methods. That shared local is kept entirely private. A later phase cannot ask which `this` local a type received. A compiler context that is reused for another run cannot discard the cached locals either, so a recompiled type keeps getting its stale `this` back. Callers should be able to look up the shared `this` local of a type, see all of them, and drop one or all of them. The current behaviour should not change for callers that do none of this.

When `visit(Method, SymbolScope)` meets a method whose modifiers lack `ModifierTypeInfos.STATIC`, it looks up the defining type in the private `typeToThis` map. If the type is there, it takes the cached `LocalInfo`. If not, it builds one with `LocalInfo.buildThis` and stores it. Either way the local goes into the scope's variables. Then every parameter's variable is added. The comment on the map says the point is that all instance methods of a type share the same `LocalInfo` object.

That identity guarantee is only useful inside the visitor. The map is private and has no accessor. Another phase that wants to know "is this the `this` of type T?" has to dig the local out of some method's scope instead of asking directly. It is also unclear whether that phase would then see the same object.

The second issue is lifetime. The compiler context builds a single `LocalVisitor` in its constructor and hands it out through `getLocalVisitor()`. The map therefore lives as long as the context and only ever grows. If a context is reused and a type is compiled again, the first instance method visited finds the old entry and reuses the old local. No caller can reset that. I want to add the missing operations: look up one type's `this`, view all of them, forget one type, and clear everything.

Before adding those, I want the lookup in `visit(Method)` to sit in one place. The current body calls `node.getMethodInfo().getDefiningType()` four times inside a containsKey/get/else/put block. I am moving that block into a private `getOrBuildThis(TypeInfo)` and keeping the same containsKey-then-get shape. This means the behaviour is exactly what it was, even for a null key or a null value, which a `HashMap` allows. The method body becomes one line that takes the result, followed by the same `add` call as before. I am keeping the comment about stable identity, because it still explains why the helper is used instead of calling `buildThis` directly.

The public surface has four methods. `getThisLocal(TypeInfo)` returns the cached local or null. Null means no instance method of that type has been visited by this visitor. It does not mean the type has no `this`. I will state that in the javadoc so nobody reads null as "static type". `getThisLocals()` returns `Collections.unmodifiableMap(typeToThis)`. That is a live read-only view, not a copy. Later visits show up in it, and callers cannot slip entries in that bypass `buildThis`. This needs an import of `java.util.Collections`, which is in the standard library. `forgetThisLocal(TypeInfo)` removes one entry and returns what was removed, so a caller can tell whether anything was cached. `clearThisLocals()` empties the map.

I considered giving the constructor a flag that turns sharing off, so every method builds its own `this`. That would drop the very guarantee the field comment promises, and I see nothing that wants it. Exposing the cache and letting callers evict from it keeps sharing as the default. Callers who know a type is being recompiled get an explicit way to start fresh. The no-argument constructor stays the only one, so `new LocalVisitor()` in the compiler context keeps working unchanged.

An example makes the difference concrete. Take type T with instance methods `a` and `b`, and type S with only static methods. Today, walking T gives `a` and `b` the same local, call it L, and walking S caches nothing. Afterwards no outside code can obtain L from the visitor. With the new methods, `getThisLocal(T)` returns L and `getThisLocal(S)` returns null. `getThisLocals()` has exactly one entry, T to L. Next, call `forgetThisLocal(T)`, which returns L, and walk T's method `a` again. Under the present lines that second walk would reuse L, because nothing can remove it. Under the new lines the map no longer holds T, so `buildThis` runs and `a` gets a new local L2 that is not the same object as L. A later walk of `b` in the same run reuses L2, so sharing still holds within the fresh run. `clearThisLocals()` does the same for every type at once.

Some edge cases. Forgetting a type that was never cached returns null and changes nothing. Clearing an empty map is harmless. Evicting an entry in the middle of a walk splits one type's methods across two `this` locals. That is the caller's decision, and the javadoc on `forgetThisLocal` will say the next visit builds a fresh local so this is not a surprise. The visitor was not thread-safe before and still is not. The view from `getThisLocals()` also mirrors `clearThisLocals()`, so a caller holding the view sees it empty afterwards. Nothing about variable declarations, catch blocks, or modifiers changes. `visit(Modifiers)` still returns false and the other visits are untouched.

The field comment currently claims only that methods share the local. I will extend it to say that the shared local can be looked up and that entries can be dropped. This keeps the comment accurate now that the map is reachable from outside.

A test should walk a type with two instance methods and assert that `getThisLocal` returns the same object that each method scope received. It should check that a type with only static methods gives null, and that the view rejects `put`. It should then forget the type, walk it again, and assert the new local is a different object that is still shared by both methods. A last check confirms that clearing empties both the lookup and the view.

@@ -15,13 +15,15 @@
 
 import com.google.common.collect.Maps;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class LocalVisitor extends AstVisitor<SymbolScope> {
 
     /**
      * One this-local per defining type, so every instance method of a type shares the same
-     * LocalInfo object.
+     * LocalInfo object. The shared local can be looked up by type, and cached entries can be
+     * dropped so that a type compiled again gets a freshly built this-local.
      */
     private final Map<TypeInfo, LocalInfo> typeToThis = Maps.newHashMap();
 
@@ -70,14 +72,8 @@
         //for each parameter, define it as local variable, this is because the paramter variable will be used
         // in the method body, it is the same as local variables
         if (!node.getMethodInfo().getModifiers().has(ModifierTypeInfos.STATIC)) {
-            LocalInfo variable;
             // Reusing the cached this keeps identity stable across methods of the same type.
-            if (typeToThis.containsKey(node.getMethodInfo().getDefiningType())) {
-                variable = typeToThis.get(node.getMethodInfo().getDefiningType());
-            } else {
-                variable = LocalInfo.buildThis(node.getMethodInfo().getDefiningType());
-                typeToThis.put(node.getMethodInfo().getDefiningType(), variable);
-            }
+            LocalInfo variable = getOrBuildThis(node.getMethodInfo().getDefiningType());
             scope.getSymbols().variables().add(node.getErrors(), variable);
         }
         for (Parameter parameter : node.getMethodInfo().getParameters()) {
@@ -91,4 +87,45 @@
         //skip modifier since it should not define variable.
         return false;
     }
+
+    /**
+     * Returns the this-local shared by the instance methods of the given type, or null when no
+     * instance method of that type has been visited yet.
+     */
+    public LocalInfo getThisLocal(TypeInfo type) {
+        return typeToThis.get(type);
+    }
+
+    /**
+     * Returns a read-only view of every this-local defined so far, keyed by defining type.
+     */
+    public Map<TypeInfo, LocalInfo> getThisLocals() {
+        return Collections.unmodifiableMap(typeToThis);
+    }
+
+    /**
+     * Drops the cached this-local of the given type, so the next instance method visited for it
+     * gets a freshly built one. Returns the dropped local, or null if none was cached.
+     */
+    public LocalInfo forgetThisLocal(TypeInfo type) {
+        return typeToThis.remove(type);
+    }
+
+    /**
+     * Drops every cached this-local, so each type gets a freshly built one on its next visit.
+     */
+    public void clearThisLocals() {
+        typeToThis.clear();
+    }
+
+    private LocalInfo getOrBuildThis(TypeInfo definingType) {
+        LocalInfo variable;
+        if (typeToThis.containsKey(definingType)) {
+            variable = typeToThis.get(definingType);
+        } else {
+            variable = LocalInfo.buildThis(definingType);
+            typeToThis.put(definingType, variable);
+        }
+        return variable;
+    }
 }
